When a service does not have direct upload switched on, the upload-token processor sends nothing, returns an empty string and leaves the task record at status 1. A caller cannot easily tell this from an upload that is still under way, and the record never says why the file did not arrive. Callers should be able to ask for this case to be treated as a failure: an exception that names the service, and a task record marked failed with the same text. The choice must be off by default, so existing callers keep getting the empty string.

Today processData has a quiet exit. If there is no service configuration, no "direct" strategy, or an uploadDirect value other than 1, control falls through to the last line and the method returns an empty string. The task record stays at status 1, which the comment above the configuration read states outright. Nothing has been uploaded, yet neither the return value nor the record says so in words.

That outcome is awkward because real failures are treated quite differently. The general catch branch re-reads the record, sets status 3, stores the exception message when there is one, and rethrows. So a failed upload leaves a clear trace, while an upload that never started because of the service's settings leaves a record that looks unfinished. A caller has to know that an empty string is special, and anyone reading the records afterwards has no reason to go on.

I do not want to change the default. The processor is constructed elsewhere in the program with a tag, a token provider and a notifier, and code behind that may rely on the empty result, perhaps to fall back to another way of uploading. Turning the quiet exit into an exception for everyone could break that. An opt-in switch on the processor, false unless set, gives strict callers what they need and leaves the three-argument construction as it is.

I considered reading the switch from the call parameters, next to the values passed per upload. Those parameters probably travel on to the adapter, and perhaps further, so a purely local choice does not belong among them. Another constructor argument would mean extending both existing constructors for one boolean. A plain setter is smaller, and it fits a choice that belongs to the processor rather than to a single file.

When the switch is on, the end of processData has to do two things: mark the record and throw. The throw sits outside the try block that handles upload failures, so the existing catch does not store anything for it. I therefore move the record update out of the catch branch into a private method taking the task id and the message, and call it from both places. The guards stay the same: a record that is not found is skipped, and a null message leaves the stored error text alone. The catch branch still rethrows the same exception object.

Take a service named "docs" whose uploadDirect is 0. Under the present lines the call returns "" and the record keeps status 1. With the switch on, the call throws an Exception saying "direct upload is not enabled for service docs", and the record has status 3 with that same text. With the switch off, the result is still "" and status 1. If uploadDirect is 1 and the upload fails with the message "timeout", the record gets status 3 and "timeout" both before and after, whichever way the switch is set.

The three reasons for the quiet exit share one message. Telling a missing configuration apart from a disabled strategy would need branches inside the nested checks, and for the caller the answer is the same: this service does not take direct uploads at the moment. I use a plain Exception because that is what the method declares. The method comment and the one above the configuration read both promise the old result without condition, so they need to mention the switch.

Tests should pin the default first: no configuration, no "direct" strategy and uploadDirect of 0 each return "" and leave status 1. The same three cases with the switch on should throw, with the service name in the message and status 3 on the record. One more case should make the adapter fail with a null message and check that the error text stays untouched, since that path now runs through the shared method. A stop or pause carried as a cause should still come out unwrapped, without marking the record failed.

@@ -61,6 +61,10 @@
      * once for the token request's query and once for the upload URL.
      */
     private UploadRequest uploadRequest; //参数类
+    /**
+     * When true, a service without direct upload makes processData fail instead of returning "".
+     */
+    private boolean failWhenDirectDisabled = false;
     private static final String TAG = UploadDataProcessorWithUploadTokenByToken.class.getSimpleName();
 
     /**
@@ -92,9 +96,17 @@
     }
 
     /**
-     * Returns the adapter's result when direct upload is enabled for the service, or "" when it is
-     * not. remotePath and localFilePath together identify the task, and the file sent is read from
-     * localFilePath.
+     * Chooses whether processData throws and marks the task record failed when direct upload is
+     * not enabled for the service. Off by default; set it before processData runs.
+     */
+    public void setFailWhenDirectDisabled(boolean failWhenDirectDisabled) {
+        this.failWhenDirectDisabled = failWhenDirectDisabled;
+    }
+
+    /**
+     * Returns the adapter's result when direct upload is enabled for the service. When it is not,
+     * returns "", or throws if failWhenDirectDisabled is set. remotePath and localFilePath
+     * together identify the task, and the file sent is read from localFilePath.
      */
     @Override
     public final Object processData(String remotePath, String localFilePath, IDataProcessListenerForAdapter iDataProcessListenerForAdapter,
@@ -180,8 +192,8 @@
         //读取服务配置，仅在直传策略开启时上传
         UploadRestDAO uploadRestDAO = new UploadRestDAO();
         // The configuration is fetched on every call. No configuration, no "direct" strategy or an
-        // uploadDirect other than 1 all fall through to the empty-string result, leaving the
-        // record at status 1.
+        // uploadDirect other than 1 all fall through to the end of the method, which leaves the
+        // record at status 1 unless failWhenDirectDisabled is set.
         ServiceConfig serviceConfig = uploadRestDAO.getServiceConfig(serviceName);
         if (serviceConfig != null) {
             Map<String, Map<String, Object>> strategies = serviceConfig.getStrategies();
@@ -215,17 +227,9 @@
                                 throw (TaskPauseException)e.getCause();
                             }
                             else{
-                                // Any other failure re-reads the record, sets status 3 and the
-                                // message, persists it, and rethrows the original exception; a
-                                // null message keeps the empty error text written earlier.
-                                TaskRecord upTaskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
-                                if (upTaskRecord != null) {
-                                    upTaskRecord.setStatus(3);
-                                    if(e.getMessage() != null) {
-                                        upTaskRecord.setErrorInfo(e.getMessage());
-                                    }
-                                    TaskOrmDao.updateData(upTaskRecord);
-                                }
+                                // Any other failure marks the record failed and rethrows the
+                                // original exception.
+                                markTaskFailed(taskId, e.getMessage());
 
                                 throw e;
                             }
@@ -235,7 +239,28 @@
             }
         }
 
+        if (failWhenDirectDisabled) {
+            String message = "direct upload is not enabled for service " + serviceName;
+            markTaskFailed(taskId, message);
+            throw new Exception(message);
+        }
+
         return "";
+    }
+
+    /**
+     * Re-reads the task record and persists it with status 3 and the given message; a null
+     * message keeps the error text already stored.
+     */
+    private void markTaskFailed(String taskId, String errorInfo) {
+        TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
+        if (taskRecord != null) {
+            taskRecord.setStatus(3);
+            if (errorInfo != null) {
+                taskRecord.setErrorInfo(errorInfo);
+            }
+            TaskOrmDao.updateData(taskRecord);
+        }
     }
 
     /**
